The life index dialog asks for the full window width whatever the device. On a tablet, or on a phone in landscape, that stretches a short category and description into one very wide card that is awkward to read. The request is also made before the dialog is on screen, where a floating window can lose it.

On phone-sized windows the card should really span the width, as intended. On wider windows it should stop growing at a comfortable reading width of about 480dp. The height should still follow the content, and callers should not have to change anything.

The present code takes the dialog's window and calls `setLayout(-1, -2)` just before `dialog.show()`. The two numbers are the raw values of `MATCH_PARENT` and `WRAP_CONTENT`, so the request is for full width and content height. Nothing in it depends on how wide the app window is. That suits a phone in portrait, but on a tablet the same request means a card as wide as the whole window, holding one title, one icon and a little text.

The timing of the call is a second problem. An AppCompat `AlertDialog` installs its content when it is first shown, and the platform resets a floating window to wrap its content at that point. A size set before `show()` can therefore be overwritten. Whether that happens here depends on `R.style.AccountDialogStyle`; it is a dialog style, so the window is probably floating, but that still has to be checked. A width limit set at the same point would be just as fragile, so I set the size after `show()`. This order is right for floating and non-floating windows alike. If the early request is being lost today, phones also start to get the full width that the old comment describes.

For the limit I add a private constant, `MAX_WIDTH_DP`, set to 480, and a private function, `dialogWidth`, that picks the width from the context's configuration. If `screenWidthDp` is at most 480, it returns `MATCH_PARENT`; otherwise it converts 480dp to pixels with the display density and rounds to the nearest pixel. I keep `MATCH_PARENT` for the narrow case rather than computing a pixel width, because the window then keeps following its parent exactly, with no rounding gap at the edges.

I considered a dimension resource with a variant for wide screens, which is a common Android way to do this. It would spread one small decision over several resource files, and a fixed dimension cannot express "fill the window up to a limit" as directly as a comparison does. I also considered deciding by device type, but the width of the app window is the better measure: a tablet in split screen can be as narrow as a phone, and `screenWidthDp` reflects that.

Take a tablet window 800dp wide at density 2.0. The present lines ask for -1, which means all 1600 pixels when the request is honoured. The new lines compare 800 with 480, take the second branch and ask for 960 pixels. For a phone window 360dp wide, the present lines ask for -1 and the new ones do too, only after the dialog is shown. The height argument is `WRAP_CONTENT` in both examples, the same value as the old -2.

The boundary is inclusive, so a window of exactly 480dp is filled, and one of 481dp gets a card 1dp narrower than itself. An undefined `screenWidthDp` is 0, which falls into the full-width branch and so matches the old request. The width is chosen once, when the dialog opens. If an activity handles rotation itself and keeps the dialog open, the window keeps the width request it was opened with, `MATCH_PARENT` or the fixed maximum, until the next time; I accept that for a short-lived dialog. The signature of `showLifeIndexDialog` stays as it is, so the behaviour reaches every caller without work on their side.

The comment beside the old call says that the width is filled, which is no longer true in every case, so it goes, and the header comment gains a short account of the sizing rule. A test should show the dialog under configurations of 360dp, 480dp and 800dp and read the window attributes after `show()`. The first two should report `MATCH_PARENT` as the width, the third should report 480 times the density, and all three should report `WRAP_CONTENT` as the height. Reading the attributes after showing matters, because a check made earlier would miss a size that is lost on the way to the screen.

@@ -3,17 +3,24 @@
  * description, and shows the result as an AlertDialog. The dialog is created from the builder
  * before the view is attached, so the nested listener holds the same instance that is later shown,
  * and the close icon dismisses exactly that dialog.
+ *
+ * The card fills the width of a phone-sized window. In a wider window, such as on a tablet or in
+ * landscape, it stops at a maximum width so that the description stays easy to read.
  */
 package app.weather.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import com.zaltavia.module_weather.R
 
 object LifeIndexDialog {
+
+    // Widest the dialog window may get, in dp. Windows up to this width are filled completely.
+    private const val MAX_WIDTH_DP = 480
 
     class DismissClickListener(private val dialog: AlertDialog) :
         View.OnClickListener {
@@ -51,11 +58,23 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.setView(inflate)
-        val window = dialog.window
-        if (window != null) {
-            // 宽度铺满，高度自适应
-            window.setLayout(-1, -2)
+        dialog.show()
+        // Showing the dialog installs its content, which resets the size of a floating window, so
+        // the size is set only afterwards.
+        dialog.window?.setLayout(dialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the width to request for the dialog window: the full width while the app window is
+     * at most [MAX_WIDTH_DP] wide, otherwise that maximum in pixels.
+     */
+    private fun dialogWidth(context: Context): Int {
+        val resources = context.resources
+        // screenWidthDp describes the app window, so a narrow split-screen window on a tablet is
+        // filled just like a phone.
+        if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
         }
-        dialog.show()
+        return (MAX_WIDTH_DP * resources.displayMetrics.density + 0.5f).toInt()
     }
 }
